When setItems receives null, or addFooter is called while there are no items, the adapter drops its header or footer but the RecyclerView is never told. It keeps counting rows that no longer exist, which can leave stale rows or crash it. The list should follow these removals.

A RecyclerView relies on the adapter to announce every change in its row count. Two branches here break that rule. With a null list, setItems sets header and footer to null and returns silently, although the non-null branch calls notifyDataSetChanged. With no items, addFooter sets footer to null and also returns silently, so a footer row already on screen disappears only from the adapter's count. The next layout pass can then show a stale row or fail RecyclerView's consistency check.

In the null branch of setItems I use notifyDataSetChanged, because up to two rows go at once, one at each end, and the other branch already refreshes that way. I send it only if header or footer was set, since otherwise nothing changes and a full rebind would be wasted. In addFooter exactly one row goes, so notifyItemRemoved fits better and matches the precise notifications used when there are items. The position has to be read before footer is cleared, because itemCount stops including the footer afterwards.

Take three items with a header and a footer, which is five rows. After setItems(null) the adapter has three rows, but at present the RecyclerView still assumes five; with the new lines it is told to reload and finds three. Now take no items, a header and an old footer, which is two rows. At present addFooter leaves one row with no notification, whereas the new lines report the removal of position 1. Without the header, the reported position is 0.

The null list still leaves the items alone, and a footer is still refused when there are no items. Both comments that describe the silent behaviour have to change with it. A test with a registered AdapterDataObserver should pin down one change event for setItems(null) with a header or footer and none without, and one removal at the old footer position for addFooter, with none if no footer was set.

@@ -43,9 +43,14 @@
             this.items = data as ArrayList<T>
             notifyDataSetChanged()
         } else {
-            // A null list clears header and footer but keeps the items and sends no notify call.
+            // A null list clears header and footer but keeps the items. Observers are notified only
+            // if one of the two was set, since otherwise no row changes.
+            val hadHeaderOrFooter = header != null || footer != null
             header = null
             footer = null
+            if (hadHeaderOrFooter) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -70,9 +75,13 @@
                 notifyItemChanged(itemCount - 1)
             }
         } else {
-            // With no items a footer is not added, and any old one is dropped without a notify
-            // call.
-            footer = null
+            // With no items a footer is not added, and any old one is dropped. Its position is
+            // read while footer is still set, since itemCount includes the footer only then.
+            if (footer != null) {
+                val footerPosition = itemCount - 1
+                footer = null
+                notifyItemRemoved(footerPosition)
+            }
         }
     }
 
